The permission model for accounts is only available in pieces. One builder covers accounts with an account_permission entry, another covers manual accounts of the user's banks, and each caller has to combine them. The first builder also returns null when the user has no permission entries at all. Nothing answers the two plain questions: which accounts may this user see, and may this user see this particular account? Screens and checks that need those answers must rebuild the rule themselves. I want both questions answered in one place, following the rule described in the class comment.

The class comment states the rule. A user may see an account if one of the user's bank users has an entry for it in account_permission, or if it is a MANUAL account of one of the user's banks. The code only hands out fragments of that rule. buildExpressionForAccountPermissions gives an Ebean expression on "<property>.id" for the permitted accounts, and it returns null when hasAccountPermission finds no entries. buildExpressionForManualAccountPermissions gives an expression for type MANUAL and bank in the user's banks. buildRawExpressionForAccountPermission gives a raw SQL predicate that checks both the bank and the permission, but it ignores manual accounts.

As far as I know, PeriodicPayment calls all three and stitches the results together, and it has to handle the null case itself. Any new place that needs "the accounts of this user", such as a selection list or a check before showing an account's data, would have to repeat that stitching. That is easy to get subtly wrong, especially the null meaning "no permitted accounts, but manual ones may still be visible".

I want two entry points on Account. A static findPermittedAccounts(User) returns the list of visible accounts. An instance method isPermittedFor(User) checks one account. Both must express exactly the rule in the class comment, so they share one SQL predicate built by a private helper.

For the permitted half I reuse PERMITTED_ACCOUNTS_SQL. It ends in "where bu.user_id = ", and the existing builders append the user id to it. That same shape lets me append either a literal id or a named parameter such as ":userId". For the manual half I add a sibling constant, MANUAL_ACCOUNTS_SQL. It selects ma.id from account ma joined to bank_user on bu.bank_id = ma.bank_id, where ma.type equals Type.MANUAL.ordinal() and bu.user_id equals the appended id.

Type is documented as stored by ordinal, so comparing against the ordinal matches the stored column. Using ordinal() rather than a hard-coded 0 keeps the constant tied to the enum. The table name account and the column bank_id follow the same naming as account_permission, bank_user and bank_user.bank_id in the existing SQL. They are probably what the mapping produces, but that still has to be checked against the schema.

I do not reuse buildExpressionForManualAccountPermissions for the list. That builder first loads BankUser.findBanksForUser(user) into memory and then issues an IN over the bank objects. A subquery does the same selection in the database and lets the two halves combine as a single OR. It also gives me plain SQL that I can reuse in a native count query for the single-account check, where an Ebean expression would not fit.

The helper buildVisibleAccountPredicate(idColumn, userRef) returns "(<idColumn> in (<permitted> <userRef>) or <idColumn> in (<manual> <userRef>))". The outer parentheses let it be joined with "and" safely. Because both halves are IN subqueries, an account that is both permitted and manual appears once, not twice. The manual subquery uses the alias ma, not a, so it does not shadow the outer alias in the count query.

findPermittedAccounts runs DB.find(Account.class).where(Expr.raw(...)) with the plain id property, ordered by "name, id", the same style OpenPayment uses for its account ordering. It never returns null. A user without permission entries and without manual accounts gets an empty list.

I deliberately do not add the bank check that buildRawExpressionForAccountPermission performs for permitted accounts. The class comment does not require it, and buildExpressionForAccountPermissions does not do it either. The list therefore agrees with the expression builders rather than the raw one.

isPermittedFor counts rows in account a where a.id equals :accountId and the predicate holds, with ":userId" as the user reference, then compares the count with zero. This mirrors the way hasAccountPermission reads its count. An unsaved account has no id, so no permission row can point to it, and it returns false without a query.

An example: user 7 has one bank user for bank 3. There is an account_permission entry for HTD account 10. Bank 3 also has manual account 11 and HTD account 12 without an entry. Today buildExpressionForAccountPermissions(user, "account") matches 10 and the manual builder matches 11. A caller must OR the two to get {10, 11}. With the new lines, findPermittedAccounts returns accounts 10 and 11 sorted by name. isPermittedFor is true on 10 and 11 and false on 12.

A second example: user 8 has a bank user for bank 3 but no permission entries. Today buildExpressionForAccountPermissions returns null, while the manual builder still matches 11. Under the new lines the list is just account 11, and isPermittedFor(user 8) is true for 11 and false for 10. An account whose type is null does not match the manual half, because the comparison with the ordinal excludes null, just as Expr.eq with MANUAL does.

None of the existing builders change behaviour, so PeriodicPayment and DatabaseReorganize get what they get today. The comment in hasAccountPermission already warns that its join must stay in step with PERMITTED_ACCOUNTS_SQL. The new manual constant has the same coupling with buildExpressionForManualAccountPermissions, so I note that in both places. I also extend the class comment to point at the two new entry points.

A test should pin down the examples above: permitted plus manual accounts are listed once each and ordered by name, with the id breaking ties. A user without entries still sees manual accounts of his banks. A manual account of a bank the user has no bank user for is not listed. An HTD account without an entry is not listed. isPermittedFor returns false for a new Account whose id is null.

@@ -25,6 +25,10 @@
  * (id, account_id, bank_user_id). Manual accounts ({@link Type#MANUAL}) of the
  * user's banks need no such entry.
  * </p>
+ * <p>
+ * {@link #findPermittedAccounts(User)} lists all accounts a user may see under
+ * this model, and {@link #isPermittedFor(User)} checks a single account.
+ * </p>
  */
 @Entity
 public class Account {
@@ -44,6 +48,14 @@
 	private static final String PERMITTED_ACCOUNTS_SQL = "select ap.account_id from account_permission ap"
 			+ " join bank_user bu on bu.id = ap.bank_user_id where bu.user_id = ";
 
+	/**
+	 * Selects the ids of the manual accounts of the banks of a user; the user id is appended. The
+	 * type is compared by its ordinal, as it is stored.
+	 */
+	private static final String MANUAL_ACCOUNTS_SQL = "select ma.id from account ma"
+			+ " join bank_user bu on bu.bank_id = ma.bank_id where ma.type = " + Type.MANUAL.ordinal()
+			+ " and bu.user_id = ";
+
 	/** The id. */
 	@Id
 	private Integer id;
@@ -514,6 +526,27 @@
 	 */
 	public void save() {
 		DB.save(this);
+	}
+
+	/**
+	 * Checks whether the user may see this account: either one of the user's
+	 * bank users has an account permission for it, or it is a manual account
+	 * of one of the user's banks.
+	 * 
+	 * @param user
+	 *            the user
+	 * @return true if the user may see the account, false if not or if the
+	 *         account has not been saved yet
+	 */
+	public boolean isPermittedFor(User user) {
+		// An unsaved account has no id, so no permission entry can refer to it.
+		if (id == null) {
+			return false;
+		}
+		SqlRow row = DB.sqlQuery("select count(*) as cnt from account a where a.id = :accountId and "
+				+ buildVisibleAccountPredicate("a.id", ":userId"))
+			.setParameter("accountId", id).setParameter("userId", user.getId()).findOne();
+		return row != null && row.getInteger("cnt") > 0;
 	}
 
 	/**
@@ -561,6 +594,24 @@
 	}
 
 	/**
+	 * Returns all accounts the user may see: the accounts permitted for one of
+	 * the user's bank users and the manual accounts of the user's banks. Each
+	 * account is returned once, ordered by name and id.
+	 * 
+	 * @param user
+	 *            the user
+	 * @return the accounts, never null; empty if the user may see none
+	 */
+	public static List<Account> findPermittedAccounts(User user) {
+		// The expression is applied to the account query itself, so the plain id property is used.
+		// Like buildExpressionForAccountPermissions, and unlike the raw predicate, permitted
+		// accounts are not also checked against the user's banks.
+		return DB.find(Account.class)
+				.where(Expr.raw(buildVisibleAccountPredicate("id", String.valueOf(user.getId()))))
+				.orderBy("name, id").findList();
+	}
+
+	/**
 	 * Builds an SQL predicate that restricts rows to the banks of the user and
 	 * to the accounts permitted for the user.
 	 * 
@@ -619,16 +670,33 @@
 			banks.add(bankUser.getBank());
 		}
 		// Only MANUAL accounts match; accounts of other types still need an account_permission
-		// entry.
+		// entry. MANUAL_ACCOUNTS_SQL selects the same accounts and must stay in step with this.
 		return Expr.and(Expr.eq(accountProperty + ".type", Type.MANUAL), Expr.in(accountProperty + ".bank", banks));
 	}
 
 	private static boolean hasAccountPermission(User user) {
 		// This is the same join as PERMITTED_ACCOUNTS_SQL and must stay in step with it, or the
-		// null results of the builders stop matching what their subqueries select.
+		// null results of the builders stop matching what their subqueries select. The visible
+		// account predicate below does not depend on this check.
 		SqlRow row = DB.sqlQuery("select count(*) as cnt from account_permission ap"
 				+ " join bank_user bu on bu.id = ap.bank_user_id where bu.user_id = :userId")
 			.setParameter("userId", user.getId()).findOne();
 		return row != null && row.getInteger("cnt") > 0;
 	}
+
+	/**
+	 * Builds the SQL predicate for the accounts a user may see: the permitted
+	 * accounts and the manual accounts of the user's banks.
+	 * 
+	 * @param idColumn
+	 *            the column holding the account id
+	 * @param userRef
+	 *            the user id or a parameter standing for it, appended to the subqueries
+	 * @return the parenthesised predicate
+	 */
+	private static String buildVisibleAccountPredicate(String idColumn, String userRef) {
+		// Two IN subqueries joined by "or" list an account that is both permitted and manual once.
+		return "(" + idColumn + " in (" + PERMITTED_ACCOUNTS_SQL + userRef + ") or " + idColumn + " in ("
+				+ MANUAL_ACCOUNTS_SQL + userRef + "))";
+	}
 }
